The Hang Up part of getData is one very long line that mixes two numbered senses and a separator, and all three cards sit in a single expression. It is hard to see which header goes with which examples, or to change one card without disturbing another. Make each card readable and editable separately. The returned text must stay exactly as it is today.

At present getData builds everything in one assignment: the current value of data, then three continuation lines, one for each card. Each line runs cardStart, getHeader, getExamples and cardEnd together. The first and third are tolerable, but the middle one chains seven calls on elements, with getHR in the middle and arguments that differ only by a suffix: h2_1, exa2_1, h2_2, exa2_2. Swapping two of those, or losing the separator, would compile without complaint and be easy to miss when reading.

The cause is that the card, the real unit of this page, has no name in the code. I give each one its own private method returning its finished string, with one call per line, so getData shrinks to data followed by the three cards in order. A StringBuilder would be the other obvious route, but it would keep all fifteen calls in one body and only swap plus signs for append. A shared helper taking a title and a variable number of senses would be shorter, yet it would need joining logic for the sake of the single card that has a separator. Three plain methods say directly what each card contains.

The output has to be identical, and the order of evaluation shows that it is. Today data is read first and the elements calls then run left to right, card by card. In the new form data is still read first, and hangOnCard, hangUpCard and hangOutCard run in that same order with the same calls inside. If data holds "x" beforehand, the result is "x" followed by the three cards both before and after. For the middle card, both forms open with "Hang Up", give the header starting "<b>1</b>. To <b>put something up on the wall</b>", then its examples, then getHR, then the second header and its examples, then the closing piece.

Two quirks stay on purpose. The assignment back to data remains, so a second getData call on the same object still appends the cards again. The app makes a new HangPage and calls getData on it straight away, so this does no harm there, and altering it would be a change in behaviour. A null data would also still turn into the text "null" at the front, since it is still plain string concatenation. The new methods return String, which relies on the elements calls returning strings; that is probably so given how they are joined today, and the compiler settles it.

The comment above h2_1 says that getData places the two senses with one getHR between them. That job moves into hangUpCard, so the comment has to name that method instead. A worthwhile test would compare getData with the string obtained by making the same elements calls in the present order, and check in particular that exactly one getHR result falls between the two Hang Up senses.

@@ -25,8 +25,8 @@
             "The operator asked the caller to <b>hang/hold on</b> until a connection was made.");
     public String t2 = "Hang Up";
     /**
-     * h2_1 and h2_2 share the t2 card; getData places them in number order with one getHR between
-     * them.
+     * h2_1 and h2_2 share the t2 card; hangUpCard places them in number order with one getHR
+     * between them.
      */
     public String h2_1 = "<b>1</b>. To <b>put something up on the wall</b>.";
     public List<String> exa2_1 = Arrays.asList("I <b>hang up</b> the picture on the wall.",
@@ -52,10 +52,31 @@
      */
     @Override
     public String getData() {
-        data = data
-                + elements.cardStart(t1) + elements.getHeader(h1) + elements.getExamples(exa1) + elements.cardEnd()
-                + elements.cardStart(t2) + elements.getHeader(h2_1) + elements.getExamples(exa2_1) + elements.getHR() + elements.getHeader(h2_2) + elements.getExamples(exa2_2) + elements.cardEnd()
-                + elements.cardStart(t3) + elements.getHeader(h3) + elements.getExamples(exa3) + elements.cardEnd();
+        data = data + hangOnCard() + hangUpCard() + hangOutCard();
         return data;
     }
+
+    private String hangOnCard() {
+        return elements.cardStart(t1)
+                + elements.getHeader(h1)
+                + elements.getExamples(exa1)
+                + elements.cardEnd();
+    }
+
+    private String hangUpCard() {
+        return elements.cardStart(t2)
+                + elements.getHeader(h2_1)
+                + elements.getExamples(exa2_1)
+                + elements.getHR()
+                + elements.getHeader(h2_2)
+                + elements.getExamples(exa2_2)
+                + elements.cardEnd();
+    }
+
+    private String hangOutCard() {
+        return elements.cardStart(t3)
+                + elements.getHeader(h3)
+                + elements.getExamples(exa3)
+                + elements.cardEnd();
+    }
 }
